When the network-error panel appears on the reconciliation screen, it shows a refresh prompt, but tapping it does nothing. Tapping that prompt should reload the first page of orders under the current filter, so a cashier can recover right where the failure is shown.

setNotDataLayout has two looks. With isShow true and isNoData false it sets the broken-link image, fills notDataTextRefresh with the refresh wording and makes it visible. In initView, though, that view is only looked up and stored. It gets no click listener there, so it invites an action it does not carry out. The comment at the top of the file lists what reloads page 1, and a tap on this prompt is not among them.

I want the tap to call initNetWork with POST_RECONCILIATION and page 1, the same kind of reload the other triggers use. By the top comment, the stored phone and postDate go into every list request, so a cashier who has filtered by a phone number stays on that filter. I attach the listener once in initView, because setNotDataLayout can run many times and has no need to rebuild it. I keep it on the prompt alone: the image is shared with the empty-result look, and a clickable root might interfere with the pull-down gesture, depending on how the layout nests them.

Take setNotDataLayout(true, false): today the prompt is visible and a tap sends nothing; afterwards the same tap requests page 1. With setNotDataLayout(true, true) the prompt is GONE, so there is nothing to tap and an empty day looks as it does now. I do not hide the panel on tap. If the device is still offline, the prompt should remain for another try, and a good reply should probably clear it through the usual list handling, which is worth checking. If the panel appeared because a refund failed, the tap only fetches the list and never sends the refund again.

The top comment and the one describing the network-error look both need to mention the tap. A test should show the error look, click the prompt and check that one list request for page 1 goes out with the current phone and date. It should also check that the prompt is GONE in the empty-result look.

@@ -6,7 +6,8 @@
  * those requests to their replies: the first decides whether rows replace or extend `mList`, the
  * middle two carry the filter into every list request, and the last tells a reply to the newest
  * phone lookup from stale ones. A refund, a return from the details screen after a refund, a
- * filter, a pull-down refresh and the first load all reload page 1; pull-up loads the next page.
+ * filter, a pull-down refresh, a tap on the network-error layout's refresh prompt and the first
+ * load all reload page 1; pull-up loads the next page.
  */
 package com.veltavel.microPos.Activity;
 
@@ -258,6 +259,15 @@
         notDataText = (TextView) findViewById(R.id.tv_not_data_text);
         notDataTextRefresh = (TextView) findViewById(R.id.tv_not_data_refresh);
         notDataImg = (ImageView) findViewById(R.id.iv_not_data_img);
+        //点击刷新提示，重新加载第一页
+        notDataTextRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keeps the current phone and date filter. The layout is not hidden here, so the
+                // prompt stays available if this attempt fails too.
+                initNetWork(POST_RECONCILIATION, "", "", 1);
+            }
+        });
     }
 
     /**
@@ -516,7 +526,8 @@
                     notDataText.setText(ValuesUtil.getStringResources(context, R.string.not_data_reconciliation_fragment));
                     notDataTextRefresh.setVisibility(View.GONE);
                 } else {
-                    // Network-error style: a broken-link image plus a visible refresh prompt.
+                    // Network-error style: a broken-link image plus a visible refresh prompt, which
+                    // reloads page 1 when tapped (see initView).
                     notDataImg.setBackgroundResource(R.mipmap.broken_link);
                     notDataText.setText(ValuesUtil.getStringResources(context, R.string.not_data_text));
                     notDataTextRefresh.setVisibility(View.VISIBLE);
